The coupon sheet picks its contest picture by different rules depending on the kind of coupon. An own coupon whose contest has no token entry requests a badge with an empty path and ignores the logo image the caller supplied. A third-party coupon ignores that logo too when its token entry has no badge path, and loads nothing when there is neither. Both kinds should follow one order: the badge, then the supplied logo, then the bundled contest logo. Titles, codes, dates, duration text and QR codes should stay as they are, so users always see a meaningful picture.

The sheet shows two kinds of coupon, and each kind has its own function for filling the views and its own function for loading a picture. bindOwnContent ends in loadBadgeImage, which targets logo. bindThirdPartyContent ends in loadContestBadge, which targets qrCodeImage, because a third-party coupon has no QR code of its own to put there. The different target is justified. The different rules for choosing the picture are not, and that is where the problem lies.

loadBadgeImage looks up the token entry for the contest and then loads unconditionally. When no entry matches, tokenConfig is null, assetImageExists is asked about null, and if that is false the sheet requests whatever getImageUrl makes of an empty string. logoImagePath never enters into it, even though newInstance accepts it for any coupon and does not tie it to the third-party flag. A caller who supplies a logo for an own coupon has it silently dropped.

loadContestBadge does better, since it turns to logoImagePath when there is no entry. But its test is on the entry and not on the badge path inside it. An entry that exists with a null badgeImagePath wins over a perfectly good logo and then also ends in getImageUrl with an empty string. When there is neither entry nor logo, the function does nothing at all, so the large image view keeps whatever the layout gives it.

An example makes the first gap concrete. Take an own coupon with contestId 42, no entry for "42", and logoImagePath "summer.png". Today assetImageExists receives null, and on a false answer getImageUrl receives "", so at best the placeholder remains on screen. With the new rules the choice is the logo at "summer.png", and it is loaded from the bundled experience images if it exists there, or from its experience URL otherwise.

The second gap shows with a third-party coupon for contestId 7, a matching entry "7" whose badgeImagePath is null, and logoImagePath "partner.png". Today the non-null entry takes the first branch and the request is built from "". Under the new rules the missing badge path is passed over and "partner.png" is loaded into qrCodeImage. If the entry does carry a path such as "badge7.png", both the present and the new rules load that badge, so the usual case does not move.

The smallest remedy would be to add another else branch to loadBadgeImage and tighten the condition in loadContestBadge. I don't want that, because it leaves two copies of the same decision, and two copies can drift apart. The decision about which picture to show and the decision about which view shows it are independent, so I separate them: resolveContestImage answers the first, and onCreateView answers the second by passing logo or qrCodeImage to loadContestImage.

I represent the answer as a small private sealed class, ContestImage, with a badge, a logo and a bundled case. Returning just a path would not be enough, because badges and logos are looked up through different ImageLoader functions: assetImageExists, getAssetImageUri and getImageUrl for a badge, and the experience counterparts for a logo. The type keeps that distinction, and the when over it has exactly one branch per case.

Blank paths deserve the same treatment as null ones. An empty badgeImagePath cannot name a picture any more than a missing one can, and it leads to the same empty request. So resolveContestImage uses isNullOrBlank for both candidates, which also lets the compiler treat the local value as non-null afterwards. logoImagePath is a mutable property, so I copy it into a local first, and the !! operators in the present logo branch become unnecessary.

For the bundled case I set the drawable directly on the view and skip Glide. It is the same drawable both loaders already use as their placeholder, so an own coupon with nothing to show should look as it does today while a pointless request is probably avoided. A third-party coupon with nothing to show does change: qrCodeImage now receives the contest logo instead of staying as the layout leaves it. That is a deliberate, visible difference, and it belongs to the single order the task asks for.

The loaders themselves shrink because the two branches in each present pair differ only in the model given to Glide. I compute that model first and then issue one request. I type it as Any? because the asset function and the URL function need not return the same type, and Glide has a load overload for arbitrary models. Badges keep asDrawable and logos keep asBitmap, so an animated badge or a still logo is decoded by the same route as before. The placeholder goes in by resource id, which Glide also accepts.

Once the pictures are settled, the two text-binding functions have little reason to be separate. Title, description, coupon code and dates are handled identically in both. What is truly specific to a third-party coupon is hiding logo when a description exists and showing durationText. So bindContent does the common part for every coupon, and bindThirdPartyExtras does the remainder. An own coupon that happens to carry a durationText still does not show it, because bindThirdPartyExtras is called only in the third-party branch.

Hiding logo has to keep its exact condition. It depends on the description being non-null and not on which picture was picked, so a third-party coupon without a description still leaves logo as the layout sets it. The QR code also stays tied to the own branch and to a non-null couponCode, which means qrCodeImage still gets the code or the contest picture and never both. The order of the calls in onCreateView does not matter to the outcome, since the common texts and the pictures touch different views.

Nothing changes for callers at compile time. ThirdPartyCouponsDetailsActivity builds its sheet through newInstance, and the parameters, their defaults and the argument keys all stay. What does change is the meaning of logoImagePath, which now counts for own coupons too, so I say so in the comment on newInstance as well as on the field. The opening comment and the one on thirdParty also describe two separate binding paths and need to follow the new shape. Whether any caller passes a logo for an own coupon and relies on it being ignored still has to be checked, though that seems unlikely.

Tests should pin the order for each kind of coupon: a badge path beats a logo, a missing entry falls to the logo, an entry with a null or blank path falls to the logo, and nothing at all gives the bundled drawable. They should also check the target, with own coupons filling logo and third-party coupons filling qrCodeImage. Two further cases guard the merged binding: an own coupon with a duration text keeps it unshown, and a third-party coupon hides logo only when it has a description.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet fragment that shows a contest coupon with its title, description, code, dates and
  * an image. newInstance packs the values into an arguments Bundle, onCreate reads them back into
- * fields, and onCreateView inflates the binding and then fills it along one of two paths chosen by
- * the third-party flag. The own-content path renders the coupon code as a QR bitmap in qrCodeImage
- * and loads a badge into logo. The third-party path hides logo when a description is present,
- * shows duration text, and puts a badge or logo image into qrCodeImage instead of a QR code. Both
- * paths format the dates, and the copy icon uses the context kept between onAttach and onDetach.
+ * fields, and onCreateView inflates the binding and fills in the texts and dates every coupon has.
+ * The contest image is chosen by one rule for all coupons: the token badge, then the logo image
+ * given by the caller, then the bundled contest logo. The third-party flag decides where it goes.
+ * An own coupon shows it in logo and renders the coupon code as a QR bitmap in qrCodeImage. A
+ * third-party coupon shows it in qrCodeImage instead of a QR code, hides logo when a description is
+ * present and shows duration text. The copy icon uses the context kept between onAttach and
+ * onDetach.
  */
 package app.consent2
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.ContestCouponBottomSheetBinding
 import app.config.AppConfigStore
 import app.util3.AppHelper
@@ -44,9 +47,13 @@
     private var contestId: Int? = null
     private var binding: ContestCouponBottomSheetBinding? = null
     /**
-     * Selects which binding path onCreateView takes and what qrCodeImage ends up showing.
+     * Selects the view that shows the contest image: logo for an own coupon, whose qrCodeImage
+     * holds the QR code, and qrCodeImage for a third-party one.
      */
     private var thirdParty: Boolean = false
+    /**
+     * Shown for either kind of coupon when the reward configuration has no badge for the contest.
+     */
     private var logoImagePath: String? = null
     private var durationText: String? = null
 
@@ -83,17 +90,20 @@
         // The safe call leaves outside-tap handling unchanged if no dialog exists yet.
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The two branches are exclusive, so qrCodeImage gets either the coupon QR code or a badge
-        // image, never both.
+        bindContent()
+
+        // The two branches are exclusive, so qrCodeImage gets either the coupon QR code or the
+        // contest image, never both.
         if (!thirdParty) {
 
-            bindOwnContent()
+            binding?.logo?.let { loadContestImage(it) }
             // No QR code is drawn when the coupon code is null.
             couponCode?.let { renderCouponBarcode(it) }
 
         } else {
 
-            bindThirdPartyContent()
+            bindThirdPartyExtras()
+            binding?.qrCodeImage?.let { loadContestImage(it) }
 
         }
 
@@ -125,10 +135,10 @@
     }
 
     /**
-     * Third-party variant: it also shows durationText and fills qrCodeImage through
-     * loadContestBadge rather than with a QR code.
-     */
-    private fun bindThirdPartyContent() {
+     * Fills in the texts and dates that own and third-party coupons have in common. A text that is
+     * null leaves its views as the layout sets them.
+     */
+    private fun bindContent() {
         title?.let {
             binding?.dialogTitleText?.text = it
             binding?.dialogTitleText?.visibility = View.VISIBLE
@@ -136,9 +146,6 @@
 
         description?.let {
             binding?.dialogDescriptionText?.text = it
-            // logo is hidden only when a description exists; with no description its visibility is
-            // left as the layout sets it.
-            binding?.logo?.visibility = View.GONE
             binding?.description?.visibility = View.VISIBLE
         }
 
@@ -147,84 +154,57 @@
             binding?.couponTextLayout?.visibility = View.VISIBLE
         }
 
+        bindDates()
+    }
+
+    /**
+     * Adds what only a third-party coupon shows on top of bindContent.
+     */
+    private fun bindThirdPartyExtras() {
+        // logo is hidden only when a description exists; with no description its visibility is
+        // left as the layout sets it.
+        if (description != null) {
+            binding?.logo?.visibility = View.GONE
+        }
+
         durationText?.let {
             binding?.durationText?.text = it
             binding?.durationText?.visibility = View.VISIBLE
         }
-
-        bindDates()
-        loadContestBadge()
-    }
-
-    /**
-     * Own variant: logo stays as the layout sets it and receives the badge from loadBadgeImage,
-     * while qrCodeImage gets the QR code from onCreateView.
-     */
-    private fun bindOwnContent() {
-        title?.let {
-            binding?.dialogTitleText?.text = it
-            binding?.dialogTitleText?.visibility = View.VISIBLE
-        }
-
-        description?.let {
-            binding?.dialogDescriptionText?.text = it
-            binding?.description?.visibility = View.VISIBLE
-        }
-
-        couponCode?.let {
-            binding?.contestCouponText?.text = it
-            binding?.couponTextLayout?.visibility = View.VISIBLE
-        }
-
-        bindDates()
-        loadBadgeImage()
-    }
-
-    // Shows the contest's token badge; without a matching token configuration the logo image is used instead.
-    private fun loadContestBadge() {
+    }
+
+    /**
+     * Picks the image that stands for the contest, whichever view it ends up in: the token badge,
+     * then the logo image given by the caller, then the bundled contest logo.
+     */
+    private fun resolveContestImage(): ContestImage {
         val rewardConfig = AppConfigStore.getInstance().rewardConfig
         // contestId is compared as text, so contestId 42 matches an entry whose contestId is "42";
         // the first match wins.
         val tokenConfig = rewardConfig?.tokenAttributes?.firstOrNull {
             contestId.toString() == it.contestId
         }
-        // A matching token entry takes priority over logoImagePath.
-        if (tokenConfig != null) {
-            // A badge bundled as an asset loads from its asset URI; otherwise a URL is built from
-            // the path, or from an empty string when the path is null.
-            binding?.qrCodeImage?.let { target ->
-                if (ImageLoader.assetImageExists(tokenConfig.badgeImagePath)) {
-                    Glide.with(this)
-                        .asDrawable()
-                        .load(ImageLoader.getAssetImageUri(tokenConfig.badgeImagePath))
-                        .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                        .into(target)
-                } else {
-                    Glide.with(this)
-                        .asDrawable()
-                        .load(ImageLoader.getImageUrl(tokenConfig.badgeImagePath ?: ""))
-                        .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                        .into(target)
-                }
-            }
-        } else if (logoImagePath != null) {
-            // When there is neither a token entry nor a logo path, nothing is loaded and
-            // qrCodeImage keeps whatever the layout gives it.
-            binding?.qrCodeImage?.let { target ->
-                if (ImageLoader.experienceImageExists(logoImagePath!!)) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(ImageLoader.getExperienceAssetUri(logoImagePath!!))
-                        .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                        .into(target)
-                } else {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(ImageLoader.getExperienceImageUrl(logoImagePath!!))
-                        .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                        .into(target)
-                }
-            }
+        // A token entry takes priority over logoImagePath only if it really names a badge.
+        val badgePath = tokenConfig?.badgeImagePath
+        if (!badgePath.isNullOrBlank()) {
+            return ContestImage.Badge(badgePath)
+        }
+
+        val logoPath = logoImagePath
+        if (!logoPath.isNullOrBlank()) {
+            return ContestImage.Logo(logoPath)
+        }
+
+        return ContestImage.Bundled
+    }
+
+    private fun loadContestImage(target: ImageView) {
+        val image = resolveContestImage()
+        when (image) {
+            is ContestImage.Badge -> loadBadge(image.path, target)
+            is ContestImage.Logo -> loadLogo(image.path, target)
+            // There is nothing to fetch, so the drawable is set without a Glide request.
+            is ContestImage.Bundled -> target.setImageResource(R.drawable.whats_up_contest_logo)
         }
     }
 
@@ -255,32 +235,38 @@
     }
 
     /**
-     * Unlike loadContestBadge, this has no fallback to logoImagePath. When no token entry matches,
-     * assetImageExists receives null, and if it returns false, getImageUrl is called with an empty
-     * string.
-     */
-    private fun loadBadgeImage() {
-        val rewardConfig = AppConfigStore.getInstance().rewardConfig
-
-        val tokenConfig = rewardConfig?.tokenAttributes?.firstOrNull {
-            contestId.toString() == it.contestId
-        }
-
-        binding?.logo?.let { target ->
-            if (ImageLoader.assetImageExists(tokenConfig?.badgeImagePath)) {
-                Glide.with(this)
-                    .asDrawable()
-                    .load(ImageLoader.getAssetImageUri(tokenConfig?.badgeImagePath))
-                    .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                    .into(target)
-            } else {
-                Glide.with(this)
-                    .asDrawable()
-                    .load(ImageLoader.getImageUrl(tokenConfig?.badgeImagePath ?: ""))
-                    .placeholder(resources.getDrawable(R.drawable.whats_up_contest_logo))
-                    .into(target)
-            }
-        }
+     * A badge bundled as an asset loads from its asset URI; otherwise a URL is built from the path.
+     */
+    private fun loadBadge(path: String, target: ImageView) {
+        val source: Any? = if (ImageLoader.assetImageExists(path)) {
+            ImageLoader.getAssetImageUri(path)
+        } else {
+            ImageLoader.getImageUrl(path)
+        }
+
+        Glide.with(this)
+            .asDrawable()
+            .load(source)
+            .placeholder(R.drawable.whats_up_contest_logo)
+            .into(target)
+    }
+
+    /**
+     * Logo images live among the experience images, so they are looked up there and not among the
+     * badges.
+     */
+    private fun loadLogo(path: String, target: ImageView) {
+        val source: Any? = if (ImageLoader.experienceImageExists(path)) {
+            ImageLoader.getExperienceAssetUri(path)
+        } else {
+            ImageLoader.getExperienceImageUrl(path)
+        }
+
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .placeholder(R.drawable.whats_up_contest_logo)
+            .into(target)
     }
 
     override fun onAttach(context: Context) {
@@ -294,6 +280,22 @@
         super.onDetach()
         // Cleared so that copy clicks after detaching do not hold on to the old host.
         hostActivity = null
+    }
+
+    /**
+     * The image chosen for the contest. Badges and logos are kept apart because ImageLoader finds
+     * them in different places.
+     */
+    private sealed class ContestImage {
+
+        class Badge(val path: String) : ContestImage()
+
+        class Logo(val path: String) : ContestImage()
+
+        /**
+         * The contest logo shipped with the app, used when neither a badge nor a logo is known.
+         */
+        object Bundled : ContestImage()
     }
 
     companion object {
@@ -312,6 +314,9 @@
          * Null dates are left out of the Bundle and a null contestId is stored as 0, so onCreate
          * sees 0 in both cases. For example, newInstance(contestEventDate = null) gives
          * contestEventDate 0, which hides the event-date row.
+         *
+         * logoImagePath counts for own and third-party coupons alike, and is used when the contest
+         * has no badge in the reward configuration.
          */
         fun newInstance(
             title: String? = null,
